When the server is busy or reports an error, map and getSearch hand back a null result and setSearch just returns. The calling code cannot tell a failed lookup from a name with no mapping, or notice that its search list never reached the server; only broadcast listeners learn of it. After any of these calls, a caller should be able to ask the proxy whether the call failed, which remote method it was, and which exception was caught. The answer should last until the next call gets under way or stop is called. Return values and broadcasts stay as they are.

The three proxy methods treat trouble in the same way. A ServerBusyTimeoutException is passed to _RemoteObject_broadcast as it is, a RemoteSasException is turned into an IOException built from its toString text and broadcast, and then the method returns. In map the comment in the first catch block says outright that the result is still null at that point, so null is what the caller receives.

That leaves the direct caller with nothing to go on. A null from map can mean that the server has no answer for the name, or that the server never answered at all. getSearch probably has the same ambiguity, since its catch blocks return a result variable that the failed call has had no chance to fill. setSearch is the worst of the three: it has no return value, so a failure looks exactly like success, and later map calls may well run against a search list the caller believes it has replaced.

The information does exist, but only on the broadcast side. A listener gets an event, yet the event does not say which of the three methods it belongs to, and for a server error it holds only text, because the IOException is built from ex.toString() and the RemoteSasException itself is dropped. Code that calls map and wants to decide on the next line whether to retry would have to register a listener and match events to calls by hand.

The obvious alternative is to let the exceptions out of the methods. I rule that out because callers written today rely on these methods returning quietly, and a new exception would change what they get; it would probably also clash with the interface the proxy implements. A special return value is no better: map returns arbitrary strings, and setSearch returns nothing at all. Putting more into the broadcast event would help listeners only, and would alter what they receive now.

So I keep the outcome on the proxy object and let the caller ask for it. Two fields are enough: callFailure holds the caught exception and failedMethod holds the remote method name. Three small public methods read them: _isCallFailed, _getCallFailure and _getFailedMethod. The leading underscore follows _getDelegateClass and keeps these apart from the business methods map, setSearch and getSearch.

There is already a methodName field that stop sets to null, and it is tempting to reuse it for the failing method. I leave it alone. It is protected, so a subclass may be using it for its own purpose, and its name promises a method in general, not one that has failed. A separate field costs one declaration and cannot surprise anybody.

I type the stored exception as Throwable and keep the object that was caught, not the IOException made for listeners. That way a caller can test whether it is a ServerBusyTimeoutException, which suggests trying again later, or a RemoteSasException, which suggests that repeating the same request is pointless. Whatever detail the server exception carries beyond its text stays reachable too.

Recording and broadcasting belong together, so both go into _callFailed, with one variant for each exception type. The six catch blocks then each make a single call with the method name and the exception, and the difference between the two kinds of broadcast is explained in one place instead of in the middle of map. The order inside matters: the fields are set first and the broadcast follows, so a listener that asks the proxy during the event already sees which method failed.

Clearing is the other half. Each method resets the outcome straight after _RemoteObject_enter returns. I prefer that to resetting before enter, because if enter serialises callers, as it probably does, an earlier reset could wipe the outcome of a call still in progress. If enter itself gives up with a ServerBusyTimeoutException, the reset is skipped, but the catch block overwrites both fields, so nothing stale survives. Clearing only on success would be weaker: an unchecked exception passing through would leave an older failure in place as if it belonged to this call.

Take map("REGION") where the server raises a RemoteSasException whose toString is "E: no catalog". Under the present lines the caller gets null and listeners get an IOException with the message "E: no catalog". Under the new lines both of those are the same, and in addition _isCallFailed gives true, _getFailedMethod gives "map" and _getCallFailure gives that very RemoteSasException. If the next map("REGION") completes and the server's answer happens to be null, the caller again sees null, but now _isCallFailed gives false and the other two give null.

For setSearch, suppose the wait ends in a ServerBusyTimeoutException. Today the method returns and the calling line cannot know. With the outcome kept, the caller can check _isCallFailed before going on to map, find "setSearch" as the failed method, and send the list again instead of mapping against whatever search the server still holds.

stop has to forget the outcome as well, since it already returns pmode, remoteObject, methodName and name to their empty state. A stopped proxy that still reported a failure would be misleading if it were started again. It uses the same _resetCallFailure that the calls use, placed before super.stop(), so the two fields can never be cleared separately.

Some limits remain. The outcome belongs to the object, not to a thread, so two threads sharing one proxy can read each other's result after their calls return; whether anyone shares a proxy like that still has to be checked. A listener that makes another call on the same proxy during the broadcast replaces the outcome before the first caller can look at it. An unchecked exception is not recorded, because it reaches the caller directly. Code that holds the proxy only through an interface will probably need a cast to reach the new methods, which I accept in order to leave the business interface alone.

A test should use a stub request object that can be told to throw. It should pin down, for each of the three methods and both exception types, that the return behaviour and the broadcast object are as before, that the method name matches, and that the stored exception is the identical instance. It should also check that a listener sees the outcome during the event, that a following successful call clears it, that a timeout raised while entering a call is recorded, and that stop leaves _isCallFailed false.

@@ -34,6 +34,12 @@
 	protected String
 	    name;
 
+	protected Throwable
+	    callFailure;	//  what ended the latest call early, or null
+
+	protected String
+	    failedMethod;	//  remote method that callFailure belongs to
+
 // Cleanup
 
 	public void stop()
@@ -42,6 +48,7 @@
 		remoteObject = null;
 		methodName = null;
 		name = null;
+		_resetCallFailure();
 		
 		super.stop();
     }
@@ -98,6 +105,63 @@
 	}
 	
 	
+// Call outcome
+
+	/**
+	 * True when the latest map, setSearch or getSearch call was given up because the server was
+	 * busy or reported an error. When this is false, a null from map or getSearch is the real
+	 * answer. The outcome is kept until the next call gets under way or stop is called.
+	 */
+	public boolean _isCallFailed()
+	{
+		return callFailure != null;
+	}
+
+	/**
+	 * The exception behind the failed call as it was caught, or null if the call went through.
+	 * For a server error this is the RemoteSasException itself, not the IOException that the
+	 * listeners receive.
+	 */
+	public Throwable _getCallFailure()
+	{
+		return callFailure;
+	}
+
+	/**
+	 * The name of the remote method whose call failed, or null if the call went through.
+	 */
+	public String _getFailedMethod()
+	{
+		return failedMethod;
+	}
+
+	protected void _resetCallFailure()
+	{
+		callFailure = null;
+		failedMethod = null;
+	}
+
+	// Both variants store the outcome before the broadcast, so that a listener can already ask
+	// for it while it handles the event.
+	protected void _callFailed (String method, ServerBusyTimeoutException ex)
+	{
+		callFailure = ex;
+		failedMethod = method;
+
+		// Broadcast as the original exception, unlike the RemoteSasException variant below.
+		this._RemoteObject_broadcast(ex);
+	}
+
+	protected void _callFailed (String method, RemoteSasException ex)
+	{
+		callFailure = ex;
+		failedMethod = method;
+
+		// Listeners receive an IOException carrying only the server exception's toString text.
+		this._RemoteObject_broadcast(new IOException(ex.toString()));
+	}
+
+
 // Proxy methods
 
 	public String map (String mapname)
@@ -108,6 +172,10 @@
 	
 		try {
 			luid_HLX0021 = this._RemoteObject_enter("map");
+
+			// Only now is the previous outcome dropped; if enter itself fails, the catch blocks
+			// below replace it.
+			_resetCallFailure();
 			
 			// Clears arguments left from the previous call. Slots are positional, so the order of
 			// the add calls below matters.
@@ -126,15 +194,13 @@
 		}
 		catch(ServerBusyTimeoutException ex)
 		{
-			// Broadcast as the original exception, unlike the RemoteSasException branch below;
-			// result is still null here.
-			this._RemoteObject_broadcast(ex);
+			// The result is still null here; _isCallFailed tells it from a null answer.
+			_callFailed("map", ex);
 			return result0020_HLX001F;
 		}
 		catch (RemoteSasException ex)
 		{
-			// Listeners receive an IOException carrying only the server exception's toString text.
-			this._RemoteObject_broadcast(new IOException(ex.toString()));
+			_callFailed("map", ex);
 			return result0020_HLX001F;
 		}
 		finally {
@@ -150,6 +216,7 @@
 		
 		try {
 			luid_HLX0025 = this._RemoteObject_enter("setSearch");
+			_resetCallFailure();
 			
 			remoteObject.clearArguments();
 			
@@ -163,12 +230,12 @@
 
 		catch(ServerBusyTimeoutException ex)
 		{
-			this._RemoteObject_broadcast(ex);
+			_callFailed("setSearch", ex);
 			return ; 
 		}
 		catch (RemoteSasException ex)
 		{
-			this._RemoteObject_broadcast(new IOException(ex.toString()));
+			_callFailed("setSearch", ex);
 			return ; 
 		}
 
@@ -185,6 +252,7 @@
 		
 		try {
 			luid_HLX0029 = this._RemoteObject_enter("getSearch");
+			_resetCallFailure();
 			
 			remoteObject.clearArguments();
 			
@@ -200,12 +268,12 @@
 		}
 		catch(ServerBusyTimeoutException ex)
 		{
-			this._RemoteObject_broadcast(ex);
+			_callFailed("getSearch", ex);
 			return result0026_HLX0027;
 		}
 		catch (RemoteSasException ex)
 		{
-			this._RemoteObject_broadcast(new IOException(ex.toString()));
+			_callFailed("getSearch", ex);
 			return result0026_HLX0027;
 		}
 
